The wrapper skips rendering whenever its four tracked arguments are reported unchanged. The SavedStateStore it hands to the renderer is never part of that check, so output that depends on the store goes stale until some tracked argument changes. I'd like a way to build the wrapper so it always renders. Existing two-argument construction should keep its current skipping behaviour.

Today both variants build a change mask from the int in the sixth argument. For each argument whose bit pair is still zero, they ask the composer about the string, the modifier, the stroke width and the text style. If the mask, ANDed with 9363, equals 9362, the local flag is cleared (hasChanges in variant 0, hasSpecChanges in the default branch) and passed to shouldExecute. Nothing in that decision looks at renderer$delegate, yet every render receives it. A caller whose visible output comes from what the SavedStateStore holds has no way to ask for a fresh render. That caller gets skipToGroupEnd, probably forever, while the four tracked inputs stay the same.

I want an explicit, opt-in switch fixed at construction: a boolean alwaysRender field next to the other final fields. The existing two-argument constructor delegates to a new three-argument one with false, so every current caller keeps the same behaviour. I considered feeding the store into the composer's changed check as a fifth tracked argument. That would mean inventing a new bit pair beyond 3072/2048 and changing the 9363/9362 comparison and the 8190 forwarding mask. The renderer probably reads those bits, so that is a protocol change I don't want to make. A plain flag only affects whether this wrapper may skip.

Both variants need the same guard, because they duplicate the skip test. Their conditions become !this.alwaysRender && (intValue & 9363) == 9362, so with the flag set the local flag stays true. The composer queries still run exactly as before, so the mask passed on with intValue & 8190 is unchanged. The renderer will still see the per-argument "unchanged" bits and may do its own finer skipping inside. This option only decides whether the wrapper itself calls skipToGroupEnd. The file header and the variant 0 comment both describe skipping as unconditional, so I update both to mention the new option.

A worked case: the caller passes 8192 and the composer reports all four arguments unchanged. The mask becomes 8192 + 1170 = 9362. Masked with 9363 that is 9362, so today hasChanges is false and shouldExecute(0, false) probably leads to skipToGroupEnd. With alwaysRender true, the same input keeps hasChanges true, and BorderRenderer.render runs with 9362 & 8190 = 1170. If the caller passes 0 instead, the mask is 1170, which never matched 9362, so behaviour is identical with or without the option. The default branch behaves the same way, calling renderWithSpec.

Tests should pin down three things. A wrapper built with the two-argument constructor still skips on the 9362 mask in both variants. A wrapper built with true renders on that same mask and forwards 1170. Masks that already rendered, such as 1170 alone or 9364, where argument one carries only its changed bit 4, render whether the flag is set or not. The null and type requirements on the arguments stay exactly as they are.

@@ -3,8 +3,8 @@
  * after working out which inputs changed since the last run. The sixth argument is an int bitmask
  * of per-argument change flags; flags the caller did not supply are filled in by asking the
  * composer passed as the fifth argument. When the mask shows nothing changed the call skips to the
- * end of its group instead of rendering, and the stored SavedStateStore is handed to the renderer
- * on every render.
+ * end of its group instead of rendering, unless the wrapper was built to always render; the stored
+ * SavedStateStore is handed to the renderer on every render.
  */
 package unnamed;
 
@@ -18,10 +18,20 @@
      */
     public final int variant;
     public final SavedStateStore renderer$delegate;
+    /**
+     * When true, the call never skips even if every tracked argument is unchanged, so output that
+     * depends on the SavedStateStore rather than on the four tracked arguments is still refreshed.
+     */
+    public final boolean alwaysRender;
 
     public ComposableLambdaWrapper(SavedStateStore savedStateStore, int variant) {
+        this(savedStateStore, variant, false);
+    }
+
+    public ComposableLambdaWrapper(SavedStateStore savedStateStore, int variant, boolean alwaysRender) {
         this.variant = variant;
         this.renderer$delegate = savedStateStore;
+        this.alwaysRender = alwaysRender;
     }
 
     @Override
@@ -61,8 +71,9 @@
                 }
                 // Skipping needs bit 0 clear and bits 2, 16, 128, 1024 and 8192 set: four
                 // unchanged checks give 1170, plus 8192 from the caller gives 9362 and hasChanges
-                // turns false, while 1170 alone masks to 1170 and keeps it true.
-                if ((intValue & 9363) == 9362) {
+                // turns false, while 1170 alone masks to 1170 and keeps it true. With alwaysRender
+                // set, hasChanges stays true whatever the mask says.
+                if (!this.alwaysRender && (intValue & 9363) == 9362) {
                     hasChanges = false;
                 }
                 if (((ComposerImpl) renderState).shouldExecute(intValue & 1, hasChanges)) {
@@ -95,7 +106,7 @@
                 if ((intValue & 3072) == 0) {
                     intValue |= true != ((ComposerImpl) renderState2).changed(textStyle2) ? 1024 : 2048;
                 }
-                if ((intValue & 9363) == 9362) {
+                if (!this.alwaysRender && (intValue & 9363) == 9362) {
                     hasSpecChanges = false;
                 } else {
                     hasSpecChanges = true;
